The reminder dialog offers a fixed set of periods. If the settings hold a number of days outside that set, such as 45, the dialog does not show it: the days combo stays on whatever was selected before. The user then sees a reminder period that is not the stored one and has no way to choose the stored one again. When reminders are on, the dialog should show the stored period as the selected choice and list it in order among the others. Missing or unusable values should behave as they do now, and the stored format must not change.

When reminders are on, `loadState` takes the "days" value from the "app.26" group, appends the " days    " suffix and passes the resulting string to `setSelectedItem` on the days combo. That works only if exactly that string is already an entry. A `JComboBox` that has not been made editable ignores an unknown object: it returns without changing the selection and without firing an action event. So an unlisted period vanishes silently at this point.

The null check just below looks like a safety net, but it does not catch this case. It moves to the first entry only when the combo has no selection at all, and an ignored `setSelectedItem` leaves the earlier selection standing. The dialog therefore displays a definite period that is not the stored one. The class comment says the due decision uses the chosen number of days, so reminders probably follow the real value while the dialog claims another.

Take a stored "45", a period I assume is not offered. At present the string is "45 days    ", nothing matches, and the combo keeps its old entry. With the new code `selectPeriod` receives the same string, `daysOf` reads 45 from it, the combo gains "45 days    " in front of the first longer period, and that entry becomes selected. Take a stored "30", whose entry "30 days    " the comments use as their example. If it is listed, the walk stops on it, nothing is inserted, and it is selected just as it is now.

I considered snapping to the nearest offered period. That is less code, but it is worse: selecting an entry fires the combo listener, and the listener writes the selected number back under "days". Opening the dialog would then quietly turn a stored 45 into some other number. Making the combo editable is the other obvious route, but it invites free text and needs validation with messages to go with it. Offering the stored value as one more entry keeps the control as it is and loses nothing.

The same write-back happens for the new entry, and there it is harmless. Selecting "45 days    " makes the listener store "45" again and click the remind button, which is already selected in this branch of `loadState`. A listed period goes through that sequence too, so the dialog gains no new kind of side effect. The one visible difference is for a value such as "045": it now matches the plain 45 entry, and the listener stores it as "45". That is the same number in the form the dialog itself writes.

Reading the number out of an entry is now needed in two places, the listener and the search for the right position, so I put it in `daysOf` and give the suffix a name, `DAYS_SUFFIX`. The listener used to store whatever text preceded the suffix; it now stores the parsed number as text. For "30 days    " both give "30". An entry that is null, lacks the suffix or carries no positive whole number stores nothing.

Unusable settings need care, because the string is built by concatenation. A missing value, if it comes back as null, produces "null days    ", which has the suffix but no number, so `daysOf` returns 0 and `selectPeriod` returns before touching the combo. "0", "-5", "abc" and a number too large for an int end the same way. That matches present behaviour, where none of these would plausibly match an entry, and the null check still follows for a combo without a selection.

The insert position depends on the entries running from the shortest period to the longest, so I state that in the comment on `dayOptions`; whoever adds a period there has to respect it. If the order were broken, the walk could stop early and insert a duplicate. The existing array has to be checked once against this rule, and each of its entries must end in exactly the named suffix.

The menu action fetches the dialog from the context and calls `show` on it, so one instance is probably shown many times. That is why `selectPeriod` looks for an equal period before it inserts: a second opening with 45 finds the entry from the first. I deliberately do not take the extra entry away once the user picks something else. Removing a selected item makes the combo choose a neighbour and fire its listener, which would overwrite the setting, and keeping the entry lets the user go back to it.

A test should store 45 with reminders on, run `loadState`, and check that "45 days    " is selected, sits between its shorter and longer neighbours, and that "days" still reads "45". Running it again must not change the item count. Further cases are a listed period, which must add nothing, a period longer than every entry, which must land at the end, and a missing or non-numeric value, which must leave both items and selection alone.

@@ -5,7 +5,8 @@
  * version that comes back with the running one. The static shouldShow decides whether the dialog
  * is due, using isEnabled, the stored remind flag, "last.date" and the chosen number of days. show
  * loads the stored state into the controls before display and stamps "last.date" after it. The
- * radio buttons and the days combo write to the context as soon as they change.
+ * radio buttons and the days combo write to the context as soon as they change. A stored period
+ * that the days combo lacks is added to it as one more choice.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
 	private JRadioButton remindButton;
 	private JComboBox daysCombo;
 	/**
-	 * Every option ends in the same " days    " suffix, padding included; the combo listener
-	 * strips exactly that suffix and loadState appends it, so any new entry must keep it character
-	 * for character.
+	 * Every option ends in DAYS_SUFFIX, padding included; daysOf strips exactly that suffix and
+	 * loadState appends it, so any new entry must keep it character for character. The options run
+	 * from the shortest period to the longest, an order that selectPeriod relies on.
 	 */
 	private String[] dayOptions;
+	private static final String DAYS_SUFFIX = " days    ";
 	private FormPanel panel = new FormPanel();
 	private ActionRegistry actionRegistry;
 	private LicenseInfo licenseInfo;
@@ -137,12 +139,14 @@
 				// shouldShow later reads back as an int. doClick then fires remindButton's
 				// listener, which sets remind to true, so picking a period also turns reminders
 				// on.
-				if(s!=null && s.endsWith(" days    "))
+				int days = daysOf(s);
+
+				if(days > 0)
 				{
 					getResourcesOf(ReminderDialog.this).setGroupPropertyValue(
 						"app.26",
 						"days",
-						s.substring(0,s.indexOf(" days    ")).trim());
+						String.valueOf(days));
 
 					getRemindButton(ReminderDialog.this).doClick();
 				}
@@ -204,8 +208,7 @@
 		if(context.isTrueInGroup("app.26","remind"))
 		{
 			remindButton.setSelected(true);
-			String s = context.getGroupProperty("app.26","days")+" days    ";
-			daysCombo.setSelectedItem(s);
+			selectPeriod(context.getGroupProperty("app.26","days")+DAYS_SUFFIX);
 			
 			if(daysCombo.getItemCount()>0 && daysCombo.getSelectedItem()==null)
 			{
@@ -453,6 +456,54 @@
 		return false;
 	}
 
+	/**
+	 * Selects the period that the option stands for. A period that the combo lacks is first
+	 * inserted in ascending order and stays there as one more choice. An option without a positive
+	 * whole number of days leaves the combo as it is.
+	 */
+	private void selectPeriod(String option)
+	{
+		int days = daysOf(option);
+		if(days <= 0)
+		{
+			return;
+		}
+
+		int count = daysCombo.getItemCount();
+		int index = 0;
+		while(index < count && daysOf((String)daysCombo.getItemAt(index)) < days)
+		{
+			index++;
+		}
+
+		if(index == count || daysOf((String)daysCombo.getItemAt(index)) != days)
+		{
+			daysCombo.insertItemAt(days+DAYS_SUFFIX, index);
+		}
+		// This fires the combo listener, which stores the same number of days again.
+		daysCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the number of days in a combo option, or 0 when it holds no whole number.
+	 */
+	private static int daysOf(String option)
+	{
+		if(option==null || !option.endsWith(DAYS_SUFFIX))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(option.substring(0,option.indexOf(DAYS_SUFFIX)).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void setAction(String s)
 	{
 		action = s;
